The refund progress indicator paints its step labels straight onto the canvas, so screen reader users hear nothing about how far their refund has got. Each status update should make the three displayed labels available as the view's spoken description, replacing any description set earlier.

At the end of setData the view only calls invalidate(), which leads to fresh pixels and nothing else. Text painted on a canvas does not exist for accessibility services, because a plain View offers them only its content description, and setData never supplies one. A sighted user sees the new state, while someone using a screen reader gets whatever description the view already had, which is usually none.

The labels are already in steps by the time setData reaches its end, so I build the description from that list and hand it to setContentDescription just before the redraw. Having the screen fill in the description would mean repeating the label texts outside the view, and the two copies could drift apart. Doing it in onDraw would repeat the work on every frame and change view state while painting. The refund screen passes in a status mapped from an integer step, and that call needs no change.

Suppose the list holds 申请退款, 审核通过 and 退款成功. Today the content description is untouched by setData, so it stays null if nobody set one. With the change it becomes 申请退款，审核通过，退款成功, in left-to-right order. If a later call leaves 审核失败 and 取消退款 in the second and third positions, the description becomes 申请退款，审核失败，取消退款. I stop after three entries because the indicator has three steps and the list can probably hold more for some status; reading out labels that are not on screen would mislead. The size check in the loop also keeps a shorter list safe.

One visible consequence is that a description given in a layout or by other code is overwritten at each setData call. I accept that, since a fixed text cannot follow the status. Measurement is unaffected, so a redraw is still all the drawing side needs. A test should call setData with each status and compare getContentDescription() with the three labels on screen, then call it twice on one view to confirm that the second status fully replaces the first.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Joins the labels that onDraw paints, left to right, into the text a screen reader speaks.
+     * onDraw reads only the first three entries, so any further ones are left out here too.
+     */
+    private String describeSteps() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 3 && i < steps.size(); i++) {
+            if (i > 0) {
+                description.append("，");
+            }
+            description.append(steps.get(i).label);
+        }
+        return description.toString();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(RefundStatus refundStatus) {
@@ -320,6 +335,9 @@
         }
 
 
+        // Text painted on the canvas is invisible to accessibility services, so the labels are also
+        // published as the content description, replacing any earlier one.
+        setContentDescription(describeSteps());
         // Only a redraw is requested; measurement does not read the steps, so the size does not
         // change.
         invalidate();
